Turning a section-budget detail row into its CSV line is harder to follow than it should be. Four display-name getters each spell out the same code-name lookup. The download method mixes several jobs in one body: fetching the budget, adjusting it under two unrelated rules, and collecting the values through a list that is then copied into an array. One comment sits inside the first rule yet also describes the second. Please remove the repetition and make each step readable on its own, so the export rules can be changed safely. Exported values, their order and the budget adjustments must stay exactly as they are.

The class has two pieces of real logic: the getters that turn a stored code into a display name, and `downloadData`, which builds the CSV line. Both work today. The trouble is how they are written, so whatever I do has to leave every returned value alone and only improve the structure.

I start with the getters. `getEdiIndValue`, `getReqTypeIndValue`, `getCorrectCdValue` and `getSubconIndValue` each go through `ConstDataCacheHolder.getCodeNameCache().getCodeName(...)` and differ only in the category and the field they pass. What matters in each one is that pair, for example `"QUOT_EDI_IND"` with `ediInd`, where the category name does not match the field name. That is the detail a reader must notice, and it sits at the far end of a long chain repeated four times.

A small private helper taking the category and the code fixes that. Each getter then states only its own pair, and the route to the cache is written once. I make it static because it uses nothing from the row. I name it `toCodeName`, without a `get` prefix, so that nobody mistakes it for one of the bean properties that the download table refers to by name.

`getSubconIndValue` needs care because it is not a plain lookup. With `subconInd` equal to `"0"` it returns `""` before the cache is touched, and that check stays in the getter. With `"1"` the present code asks the cache for `SUBCON_IND` and `"1"`, and the new code asks for the same pair through the helper. The default empty string also still goes to the cache, as it does now. I do not want the `"0"` rule in the helper, because the other three getters have no such exception and would silently gain one.

Next is `downloadData`. It creates a result list, replaces the `sectionBudget` field with the flow-scope object, applies two adjustments, asks for the configured item list, loops over it, and finally copies the result list into an array. The list is declared at the very top, far from the loop that fills it, so a reader carries it through two business rules that have nothing to do with it.

The two adjustments are independent. The first turns a budget subject code consisting of one full-width space into an empty string. The second blanks `budgetAmountFT` and `budgetAmountT` when the last update date is empty. Today the explanation of the second rule is placed inside the `if` block of the first, and the lines there are indented with a mix of spaces and a tab. Someone changing the amount rule could easily miss the comment that describes it, or read it as depending on the subject code.

So I give each rule its own private method, named for what it clears, and put the matching explanation beside its condition. `downloadData` then reads as a sequence: take the budget from the flow scope, clear the blank subject code, clear the amounts without an update date, fetch the item list, produce the values. One combined adjustment method would be shorter, but it would keep the two rules sharing a body, and that is exactly what led to the misplaced comment.

Order matters here and I keep it. The field is assigned before either rule runs, because both rules read `sectionBudget`, and both run before the item list is requested and before any value is read. The rules still write into the object that came from the flow scope, not into a copy. Copying it might look cleaner, but it would change what other users of that shared object find afterwards, and that is a behaviour change I have no reason to make. I keep that warning in the comments of both methods.

I considered having the two methods take the budget as a parameter. The field has to be replaced in any case, since the row itself is passed to `TextMappingForDownloadUtil` and the budget is reached through it. A parameter would only offer a second route to the same object, so the methods read the field. I also leave the `getSectionBudgetIdentify()` chains as they are. Holding the intermediate objects in local variables would bring in more types for little gain once each chain sits in a short method.

A concrete case shows the rules are unaffected. Take a budget whose subject code is one full-width space and whose last update date is empty. The present lines set the subject code to `""` and both amounts to `""`, and the new methods do the same in the same sequence. If the subject code is `"5100"` and the date is filled in, neither condition holds and nothing is written, before or after. Two full-width spaces do not equal the single-character string, so they stay untouched, and a null subject code simply fails the comparison because the literal is on the left.

Collecting the values can be simpler as well. One value is added for each configured item and nothing is filtered, so the final length is known before the loop begins. An `ArrayList` that is later copied into an array of the same size does no useful work. I allocate the `String[]` from the size of the item list and fill it in iteration order. I keep the for-each loop with a running index instead of calling `get(i)`, because the loop then makes no assumption about what kind of list the utility returns. The `ArrayList` import has no remaining use and goes too.

The results match case by case. If three items are configured and the utility returns `"S01"`, `""` and `"JPY"`, both forms yield those three strings in that order, with the empty one kept in the middle. An empty configuration gives a zero-length array either way. A null returned for an item lands in its slot as null, just as the list carries it today. If reading a value throws, the exception still leaves `downloadData`, and the budget adjustments have already been made, as now.

For callers nothing moves. `downloadData` keeps its signature and its `String[]` result, which existing test code wraps with `Arrays.asList`. The four getters keep their names, so property paths such as `ediIndValue` and `correctCdValue` resolve as before. All the new methods are private. I leave `VIEW_STATE_ID` as the instance field it is: making it static is tempting, but the class is serializable and that would alter its field layout for no benefit to this task.

The tests worth having pin the behaviour, not the structure. One should use a budget with the full-width-space subject code and a filled update date, and expect a blank subject with both amounts intact. Another should use a normal subject code with an empty update date, and expect the reverse. These prove the two rules stay independent. A third should check that the array has one entry per configured item, in configured order, including an empty value. For the getters, it is enough to check `"0"` and one other code on the subcontract field, plus one lookup for each remaining category, since a swapped category is the one mistake this rewrite could introduce.

@@ -27,7 +27,6 @@
 import fw.domain.options.budget.sectionbudget.SectionBudget;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -351,7 +350,7 @@
         // Looks up the display name in the code category "QUOT_EDI_IND", whose name differs from
         // the field's name, using the stored code. The result is whatever the cache returns for
         // that pair.
-        return ConstDataCacheHolder.getCodeNameCache().getCodeName("QUOT_EDI_IND", ediInd);
+        return toCodeName("QUOT_EDI_IND", ediInd);
     }
 
     /**
@@ -385,7 +384,7 @@
     public String getReqTypeIndValue() {
         // Translates reqTypeInd through the code-name cache under the category "REQ_TYPE_IND" each
         // time it is called. Nothing is cached on this object.
-        return ConstDataCacheHolder.getCodeNameCache().getCodeName("REQ_TYPE_IND", reqTypeInd);
+        return toCodeName("REQ_TYPE_IND", reqTypeInd);
     }
 
     /**
@@ -737,7 +736,7 @@
     public String getCorrectCdValue() {
         // Resolves correctCd through the code-name cache under the category "CORRECT_CD" on every
         // call.
-        return ConstDataCacheHolder.getCodeNameCache().getCodeName("CORRECT_CD", correctCd);
+        return toCodeName("CORRECT_CD", correctCd);
     }
 
     /**
@@ -961,7 +960,7 @@
         }
         // Any other code goes to the cache, including the default empty string. For example, "1"
         // exports as the name the cache holds for SUBCON_IND/"1".
-        return ConstDataCacheHolder.getCodeNameCache().getCodeName("SUBCON_IND", subconInd);
+        return toCodeName("SUBCON_IND", subconInd);
     }
 
     /**
@@ -1266,47 +1265,77 @@
     @Override
     public String[] downloadData() {
 
-        // 部課配賦予算明細データリスト
-        List<String> downloadList = new ArrayList<String>();
-
         // フロースコープから部課配賦予算を取得
         sectionBudget = (SectionBudget) WebFlowUtil.getFlowScopeAttribute("sectionBudget");
 
-        // 科目コードが '　' の場合、''に変換
+        // 出力前に部課配賦予算を調整
+        clearBlankSubjectCd();
+        clearAmountsWithoutLastUpdDate();
+
+        // 画面毎にどのアイテムを出力するかを設定されたアイテムリストを取得
+        List<ItemForDownload> itemForDownloadList = TextMappingForDownloadUtil.getItemListForDownload(VIEW_STATE_ID, this);
+
+        return toDownloadValues(itemForDownloadList);
+    }
+
+    /**
+     * 部課配賦予算の科目コードが全角スペースの場合、空文字に変換します。
+     * 
+     */
+    private void clearBlankSubjectCd() {
+        // A budget subject code that is a single full-width space becomes empty, so the
+        // T_SECTION_BUDGET.SUBJECT_CD column comes out blank. The change is written into the
+        // shared flow-scope object.
         if ("\u3000".equals(sectionBudget.getSectionBudgetIdentify().getSubject().getSubjectCd())) {
-        	// A budget subject code that is a single full-width space becomes empty, so the
-        	// T_SECTION_BUDGET.SUBJECT_CD column comes out blank. The lastUpdDate check that
-        	// follows also blanks both budget amounts when the budget has no last update date.
-        	// Both changes are written into the shared flow-scope object.
-        	sectionBudget.getSectionBudgetIdentify().getSubject().setSubjectCd("");
+            sectionBudget.getSectionBudgetIdentify().getSubject().setSubjectCd("");
         }
-
-        // 最終更新日が空の場合
+    }
+
+    /**
+     * 部課配賦予算の最終更新日が空の場合、予算金額を空にします。
+     * 
+     */
+    private void clearAmountsWithoutLastUpdDate() {
+        // A budget with no last update date exports both budget amounts as blank. The change is
+        // written into the shared flow-scope object.
         if (sectionBudget.getSectionBudgetIdentify().getLastUpdDate().isEmpty()) {
-
             // 予算（当初額）
             sectionBudget.getBudgetAmountFT().setAmount("");
             // 予算（累計）
             sectionBudget.getBudgetAmountT().setAmount("");
         }
-
-        // 画面毎にどのアイテムを出力するかを設定されたアイテムリストを取得
-        List<ItemForDownload> itemForDownloadList = TextMappingForDownloadUtil.getItemListForDownload(VIEW_STATE_ID, this);
-
+    }
+
+    /**
+     * 設定されたアイテムの順に出力値を取得します。
+     * 
+     * @param itemForDownloadList
+     *            出力対象のアイテムリスト
+     * @return 出力値の配列
+     */
+    private String[] toDownloadValues(List<ItemForDownload> itemForDownloadList) {
         // Values are emitted in the order of the configured list for PSBDT030, which sets the CSV
-        // column order. An empty configuration yields an empty array.
+        // column order. Nothing is filtered, so the array length always equals the number of
+        // configured items, and an empty configuration yields an empty array.
+        String[] values = new String[itemForDownloadList.size()];
+        int index = 0;
         for (ItemForDownload item : itemForDownloadList) {
-            // 出力値を取得
-            String value = TextMappingForDownloadUtil.getDownloadItem(item, this, VIEW_STATE_ID);
-            // Each value is appended as returned, with nothing filtered, so the array length
-            // always equals the number of configured items.
-            downloadList.add(value);
+            values[index++] = TextMappingForDownloadUtil.getDownloadItem(item, this, VIEW_STATE_ID);
         }
-
-        // 配列に変換
-        String[] strings = new String[downloadList.size()];
-        // Because the array passed in has exactly the list's size, toArray fills and returns that
-        // same array.
-        return downloadList.toArray(strings);
+        return values;
+    }
+
+    /**
+     * コードを名称に変換します。
+     * 
+     * @param category
+     *            コード分類
+     * @param code
+     *            コード
+     * @return コード名称
+     */
+    private static String toCodeName(String category, String code) {
+        // The name is looked up on every call and returned exactly as the cache gives it.
+        return ConstDataCacheHolder.getCodeNameCache().getCodeName(category, code);
     }
 }
